The ticker's looping modes start the next pass on the very next tick after the previous one ends. When the content has no blank margin, the tail of the message snaps straight to its beginning, which is already moving before anyone can read it. Callers should be able to ask for a rest at the start position between passes, counted in ticks, and it should apply to every mode that loops. Without such a request, scrolling stays exactly as it is today. While the ticker rests, the offset it reports may be below zero, and this should be documented.

Three run methods loop: repeatRun, justToolongScroller and run. Each adds speed to currentScrollX, scrolls there, and tests the offset against hcContent.getWidth() - screenWide. When the test passes, all three do the same two things: scrollTo(0, 0) and currentScrollX = 0. The next tick adds speed again, so the start position lasts for a single tick. Nothing lets a caller ask for more than that.

With content 4160 wide on a 1080 screen, a pass ends at 3080, where only right padding is in the window, so an instant restart looks fine and a rest just lengthens the blank. It matters more if the content has no side padding. With content 2000 wide, the limit is 920. At speed 5 the offset goes 910, 915, then reaches 920 and is sent to 0 within the same tick, and the next tick is at 5. The reader goes from the tail to a moving head with no time to find the beginning.

One way to add a rest is a countdown checked at the top of every exec. That needs a second piece of state, a check in each looping method as well as a reset at each wrap, and a decision about what happens to the countdown when the ticker is stopped halfway. The offset can carry the same information. If a wrap leaves currentScrollX at minus the number of ticks times speed, the ordinary addition works it back up to zero. HorizontalScrollView clamps a negative x in scrollTo to 0, so the view stays still at its start meanwhile. The loops themselves need no new branch.

In the 2000 wide example with a rest of 100 ticks at speed 5, the wrap puts the offset at -500. The next tick makes it -495 and the view shows 0. The hundredth tick after the wrap brings it to 0, and the one after that shows 5. That is exactly 100 ticks later than now. With the default of 0 ticks the wrap gives -0 * 5, which is 0, so the sequence is 920, 0, 5 as it is today.

I count in ticks, not milliseconds. The tick period belongs to the place where the Task is started, and converting from time would tie this setting to that number. A negative argument would make the wrap land on a positive offset and skip the start of the message, so the setter raises it to 0. The wrap logic goes into one private method, wrapToStart, so the three loops cannot drift apart.

The listener still fires at the moment of the wrap, after the offset has been set, so its timing relative to the end of a pass does not move. One consequence is that a listener which sets a new position itself overrides the rest, and I think that is right: an explicit position should win. The first pass is not delayed either, because the rest is applied only on a wrap.

getCurrentScrollX returns the raw field, so it can be negative during a rest. I considered clamping it to 0, but BetFrameView reads this offset and also binds the ticker with a position, so it probably carries the value over. Returning the raw number lets a restart finish the remaining rest. It needs a comment, and only callers that set a rest ever see it. The comment on run also says the offset goes back to 0, which is no longer always true, so I reword it.

If the content is narrower than the screen, the limit is itself negative. Content 800 wide gives -280, so a rest starting at -500 ends as soon as the offset reaches -280, and the ticker wraps again. It stays visually still, and today it wraps on every tick, so I accept that. Tests should pin the default sequence, the 100 tick case, a negative argument behaving like 0, and the same rest in all three looping methods.

@@ -93,8 +93,7 @@
                 // = 4160 wide, so the pass ends at offset 3080. The window then shows [3080,
                 // 4160], which is only the right padding.
                 if (currentScrollX >= hcContent.getWidth() - screenWide) {
-                    scrollTo(0, 0);
-                    currentScrollX = 0;
+                    wrapToStart();
                     // The listener is called on a wrap only when count is 0 or less; scrolling
                     // restarts from 0 either way.
                     if (null != mOnScrollListening && count<= 0) {
@@ -122,8 +121,7 @@
                     currentScrollX += speed;
                     scrollTo(currentScrollX, 0);
                     if (currentScrollX >= hcContent.getWidth() - screenWide) {
-                        scrollTo(0, 0);
-                        currentScrollX = 0;
+                        wrapToStart();
                         if (null != mOnScrollListening ) {
                         }
                     }
@@ -134,8 +132,32 @@
     }
 
     /**
-     * Never ends by itself: each time the text leaves the screen, the offset goes back to 0 and
-     * the listener is told.
+     * Ticks the view rests at its start position after each wrap; 0 means no rest.
+     */
+    private int repeatPauseTicks = 0;
+
+    /**
+     * Sets how many ticks the looping runs (repeatRun, justToolongScroller and run) rest at the
+     * start position before the next pass. The first pass is not delayed, and runs that make one
+     * pass only are not affected. Values below 0 count as 0.
+     */
+    public void setRepeatPause(int ticks) {
+        repeatPauseTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Puts the view back at its start for the next pass. The pause is kept as a negative offset:
+     * each tick adds speed to it, and scrollTo shows anything below 0 as 0. With speed 5 and 100
+     * ticks the offset starts at -500 and reaches 0 on the hundredth tick.
+     */
+    private void wrapToStart() {
+        scrollTo(0, 0);
+        currentScrollX = -repeatPauseTicks * speed;
+    }
+
+    /**
+     * Never ends by itself: each time the text leaves the screen, the view goes back to its start
+     * and the listener is told. The next pass begins after the pause set by setRepeatPause.
      */
     public void run() {
         isRunning = true;
@@ -145,8 +167,7 @@
                 currentScrollX += speed;
                 scrollTo(currentScrollX, 0);
                 if (currentScrollX >= hcContent.getWidth() - screenWide) {
-                    scrollTo(0, 0);
-                    currentScrollX = 0;
+                    wrapToStart();
                     if (null != mOnScrollListening) {
                         mOnScrollListening.updateListening();
                     }
@@ -245,6 +266,10 @@
         hcMessage.setHeight(DisplayUtils.dip2px(getContext(), 28));
     }
 
+    /**
+     * The offset of the current pass. It is below 0 while the view rests between passes; passing
+     * that value back to bind lets the next run finish the rest.
+     */
     public int getCurrentScrollX() {
         return currentScrollX;
     }
